The mod's item tags have a gap. c:armors points at mythsandlegends:armors, but nothing ever fills that tag, so c:armors gets none of the mod's twelve armor pieces. The tag paths are also typed twice: once where a vanilla or Forge tag references them, and again where items go in. A typo in either place silently splits one tag into two. Adding a fourth armor set also means touching four separate blocks. mythsandlegends:armors should cover every armor piece, each mod tag path should be defined once, and an armor set should be added in one place.

Right now the provider references the mod's own tags in two ways. The vanilla swords and axes tags, c:armors and the four Forge armor slot tags each call m_176841_ with a ResourceLocation built inline from "mythsandlegends" and a path. Further down, ItemTags.create is called on a freshly built location with the same path, and the items go into that tag. The existing comment even warns that the path strings must stay identical. That warning is the whole safeguard, and nothing in the code enforces it.

Auditing those pairs turns up a real gap. c:armors is pointed at mythsandlegends:armors, but no ItemTags.create call for an "armors" path exists anywhere. The swords, axes, head_armor, chest_armor, leg_armor and foot_armor tags each get filled, and armors does not. Take a datapack or another mod that reads c:armors. Today it finds a reference to a mod tag that the generator never writes. How the loader handles that probably depends on how m_176841_ records the entry, and I still have to check it. Either way, none of the Ironshade, Soulpiercer or Infernum pieces ever reach c:armors through this route.

The duplicated strings cause the second weakness. Suppose someone writes "sword" in the ItemTags.create call and leaves "swords" in the reference. The generator then produces a filled mythsandlegends:sword tag and an empty mythsandlegends:swords that vanilla swords points at, and no compiler error appears. I want the path to be a constant, with the reference and the filled tag built from that one value. A mismatch can then only come from using the wrong constant, which is much easier to spot.

The third weakness is the armor layout. The four slot tags are each filled with one piece from each of three sets, so a set's helmet, chestplate, leggings and boots sit in four different statements. Adding a set means finding all four statements and adding one line to each, and forgetting one leaves a set with a missing slot in its Forge tag.

My plan has a few parts. The namespace and the six existing paths, plus the new "armors" path, become private constants on the class. Two small static helpers turn a path into a ResourceLocation and into an item TagKey through ItemTags.create, so the namespace is written once. For swords and axes, the reference and the filling belong together, so a helper takes the parent tag, the path and the items, and does both. It links the parent with m_176841_ and then adds each item to the mod tag with m_255245_, as the file already does. The appender returned by m_206424_ has a library-specific type, so I hold it in a local declared with var rather than import that nested type. The project probably builds on Java 17, where var is available. The armor slot links stay explicit, one per Forge slot tag. A second helper takes the four pieces of one set and adds each to its slot tag, so each set becomes a single call.

For mythsandlegends:armors, I could list all twelve items directly. Instead I make it reference the four slot tags by location through m_176841_, the same kind of entry the file already uses. That keeps one source of truth: a piece added to a set reaches head_armor and therefore armors automatically, and armors cannot fall out of step with the slot tags.

I considered switching the references to passing TagKey objects instead of locations. That would mean calling appender methods this file does not use yet, and the ResourceLocation form already works. Building both sides from the shared constant removes the drift without changing which kind of entry gets written. I also keep the shields block as it is. It has no mod-level tag, so nothing needs unifying there. The curio slots and IGNORED_BY_ALP stay untouched as well, because they already use keys from MLTags.Items.

Order needs a check, because the generated JSON lists values in insertion order. m_206424_ returns the builder for the same tag on every call, so calling it once per armor set appends to the same tag. Calling the set helper for Ironshade, then Soulpiercer, then Infernum gives head_armor the entries IRONSHADE_HELMET, SOULPIERCER_HELMET, INFERNUM_WARPLATE_HELMET, the same order as today, and likewise for the other three slots. mythsandlegends:swords still holds MOLTEN_FIST then UMBRAS_WHISPER, and mythsandlegends:axes still holds GARGOYLE_AXE. The vanilla swords and axes tags each still receive a single reference to the matching mod tag. Apart from the new entries in mythsandlegends:armors, only the ordering of calls between different tag files changes, and that has no effect on any single file's contents.

Here are two examples. For c:armors the output is the same in both versions, one reference to mythsandlegends:armors. Today that tag is never filled. Afterwards it holds four entries, mythsandlegends:head_armor, chest_armor, leg_armor and foot_armor in that order. Through them it resolves to all twelve armor items. For the vanilla swords tag, both versions write one reference to mythsandlegends:swords. The difference is that the path now comes from the same SWORDS constant that also names the tag receiving the two sword items, so the pair cannot diverge.

One edge case: the fill helper accepts a variable number of items, so a call with none would still create an empty mod tag and the reference to it, which is harmless. The helpers use the item TagKey and Item types already imported here, so no new import is needed. The class comment describes the old flow, in which links come first and then the mod tags are filled separately. I rewrite it to mention the path constants, the per-set filling and the new armors contents, so it stays true.

To pin this down, a check on the generated data should assert a few things. mythsandlegends:armors should exist and reference exactly the four slot tags. Each slot tag should list its three pieces in set order. mythsandlegends:swords and mythsandlegends:axes should match today's contents. The vanilla and Forge parent tags should each reference exactly one mod location with the expected path. I also want to check the unresolved-reference question: regenerating and loading a world should no longer involve any reference to a mythsandlegends tag that the generator does not write.

@@ -1,9 +1,11 @@
 /*
  * Fills item tags during data generation. m_6577_ first puts the three curio items into the slot
  * tags from MLTags.Items, then links vanilla and Forge tool and armor tags to the mod's own tags
- * by ResourceLocation. It then fills those mod tags with the actual items and finally lists
- * vanilla items in IGNORED_BY_ALP. The block tag future passed to the constructor goes to the
- * superclass unchanged.
+ * by ResourceLocation. Every mod tag path is a constant on this class, and both the reference
+ * and the tag that receives the items are built from it. The armor slot tags are filled one
+ * armor set at a time, and mythsandlegends:armors references all four slot tags. Finally it
+ * lists vanilla items in IGNORED_BY_ALP. The block tag future passed to the constructor goes to
+ * the superclass unchanged.
  */
 package com.jalvenor.mythsandlegends.datagen;
 
@@ -27,6 +29,18 @@
 
 public class MLItemTagsProvider extends ItemTagsProvider {
 
+    private static final String MOD_ID = "mythsandlegends";
+
+    // Paths of the mod's own item tags. Each path is used both where a vanilla or Forge tag
+    // references the mod tag and where the mod tag is filled, so the two cannot drift apart.
+    private static final String SWORDS = "swords";
+    private static final String AXES = "axes";
+    private static final String ARMORS = "armors";
+    private static final String HEAD_ARMOR = "head_armor";
+    private static final String CHEST_ARMOR = "chest_armor";
+    private static final String LEG_ARMOR = "leg_armor";
+    private static final String FOOT_ARMOR = "foot_armor";
+
     public MLItemTagsProvider(PackOutput pOutput, CompletableFuture<HolderLookup.Provider> pLookupProvider,
                               CompletableFuture<TagsProvider.TagLookup<Block>> pBlockTags) {
         super(pOutput, pLookupProvider, pBlockTags);
@@ -45,12 +59,12 @@
                 .m_255245_(MLItems.SVAROGS_RING.get());
 
 
-        // These lines reference the mod's own tags by ResourceLocation instead of adding items
-        // directly, so the path strings must stay identical to the ItemTags.create locations
-        // below; for example, mythsandlegends:swords here is the tag that receives MOLTEN_FIST and
-        // UMBRAS_WHISPER.
-        m_206424_(ItemTags.f_271388_).m_176841_(ResourceLocation.fromNamespaceAndPath("mythsandlegends", "swords"));
-        m_206424_(ItemTags.f_271207_).m_176841_(ResourceLocation.fromNamespaceAndPath("mythsandlegends", "axes"));
+        // The vanilla tool tags reference the mod's own tags by ResourceLocation, and the same
+        // path constant names the mod tag that receives the items; for example,
+        // mythsandlegends:swords is referenced from the vanilla swords tag and receives
+        // MOLTEN_FIST and UMBRAS_WHISPER.
+        linkAndFill(ItemTags.f_271388_, SWORDS, MLItems.MOLTEN_FIST.get(), MLItems.UMBRAS_WHISPER.get());
+        linkAndFill(ItemTags.f_271207_, AXES, MLItems.GARGOYLE_AXE.get());
         // Shields go straight into the Forge shields tag with no mod-level tag in between.
         m_206424_(Tags.Items.TOOLS_SHIELDS)
                 .m_255245_(MLItems.STONY_SHIELD.get())
@@ -58,38 +72,27 @@
         // The c:armors key is built inline from the item registry key and the c namespace rather
         // than taken from a constant, then pointed at mythsandlegends:armors.
         m_206424_(TagKey.m_203882_(Registries.f_256913_, ResourceLocation.fromNamespaceAndPath("c", "armors")))
-                .m_176841_(ResourceLocation.fromNamespaceAndPath("mythsandlegends", "armors"));
+                .m_176841_(modLocation(ARMORS));
 
-        // Each Forge armor slot tag points at one mod tag, and the four mod tags are filled below
-        // with the helmet, chestplate, leggings and boots of each of the three armor sets.
-        m_206424_(Tags.Items.ARMORS_HELMETS).m_176841_(ResourceLocation.fromNamespaceAndPath("mythsandlegends", "head_armor"));
-        m_206424_(Tags.Items.ARMORS_CHESTPLATES).m_176841_(ResourceLocation.fromNamespaceAndPath("mythsandlegends", "chest_armor"));
-        m_206424_(Tags.Items.ARMORS_LEGGINGS).m_176841_(ResourceLocation.fromNamespaceAndPath("mythsandlegends", "leg_armor"));
-        m_206424_(Tags.Items.ARMORS_BOOTS).m_176841_(ResourceLocation.fromNamespaceAndPath("mythsandlegends", "foot_armor"));
+        // Each Forge armor slot tag points at one mod slot tag, and mythsandlegends:armors
+        // references all four slot tags so that c:armors covers every armor piece of the mod.
+        m_206424_(Tags.Items.ARMORS_HELMETS).m_176841_(modLocation(HEAD_ARMOR));
+        m_206424_(Tags.Items.ARMORS_CHESTPLATES).m_176841_(modLocation(CHEST_ARMOR));
+        m_206424_(Tags.Items.ARMORS_LEGGINGS).m_176841_(modLocation(LEG_ARMOR));
+        m_206424_(Tags.Items.ARMORS_BOOTS).m_176841_(modLocation(FOOT_ARMOR));
+        m_206424_(modTag(ARMORS))
+                .m_176841_(modLocation(HEAD_ARMOR))
+                .m_176841_(modLocation(CHEST_ARMOR))
+                .m_176841_(modLocation(LEG_ARMOR))
+                .m_176841_(modLocation(FOOT_ARMOR));
 
-        // ItemTags.create builds the key from the same location used above, so both places refer
-        // to one tag.
-        m_206424_(ItemTags.create(ResourceLocation.fromNamespaceAndPath("mythsandlegends", "head_armor")))
-                .m_255245_(MLItems.IRONSHADE_HELMET.get())
-                .m_255245_(MLItems.SOULPIERCER_HELMET.get())
-                .m_255245_(MLItems.INFERNUM_WARPLATE_HELMET.get());
-        m_206424_(ItemTags.create(ResourceLocation.fromNamespaceAndPath("mythsandlegends", "chest_armor")))
-                .m_255245_(MLItems.IRONSHADE_CHESTPLATE.get())
-                .m_255245_(MLItems.SOULPIERCER_CHESTPLATE.get())
-                .m_255245_(MLItems.INFERNUM_WARPLATE_CHESTPLATE.get());
-        m_206424_(ItemTags.create(ResourceLocation.fromNamespaceAndPath("mythsandlegends", "leg_armor")))
-                .m_255245_(MLItems.IRONSHADE_LEGGINGS.get())
-                .m_255245_(MLItems.SOULPIERCER_LEGGINGS.get())
-                .m_255245_(MLItems.INFERNUM_WARPLATE_LEGGINGS.get());
-        m_206424_(ItemTags.create(ResourceLocation.fromNamespaceAndPath("mythsandlegends", "foot_armor")))
-                .m_255245_(MLItems.IRONSHADE_BOOTS.get())
-                .m_255245_(MLItems.SOULPIERCER_BOOTS.get())
-                .m_255245_(MLItems.INFERNUM_WARPLATE_BOOTS.get());
-        m_206424_(ItemTags.create(ResourceLocation.fromNamespaceAndPath("mythsandlegends", "swords")))
-                .m_255245_(MLItems.MOLTEN_FIST.get())
-                .m_255245_(MLItems.UMBRAS_WHISPER.get());
-        m_206424_(ItemTags.create(ResourceLocation.fromNamespaceAndPath("mythsandlegends", "axes")))
-                .m_255245_(MLItems.GARGOYLE_AXE.get());
+        // One call per armor set; each piece goes into its slot tag, in set order.
+        addArmorSet(MLItems.IRONSHADE_HELMET.get(), MLItems.IRONSHADE_CHESTPLATE.get(),
+                MLItems.IRONSHADE_LEGGINGS.get(), MLItems.IRONSHADE_BOOTS.get());
+        addArmorSet(MLItems.SOULPIERCER_HELMET.get(), MLItems.SOULPIERCER_CHESTPLATE.get(),
+                MLItems.SOULPIERCER_LEGGINGS.get(), MLItems.SOULPIERCER_BOOTS.get());
+        addArmorSet(MLItems.INFERNUM_WARPLATE_HELMET.get(), MLItems.INFERNUM_WARPLATE_CHESTPLATE.get(),
+                MLItems.INFERNUM_WARPLATE_LEGGINGS.get(), MLItems.INFERNUM_WARPLATE_BOOTS.get());
 
         // Eight vanilla items go into IGNORED_BY_ALP; the list is fixed at generation time, so
         // changing it means regenerating the data.
@@ -103,4 +106,30 @@
                 .m_255245_(Items.f_42779_)
                 .m_255245_(Items.f_42613_);
     }
+
+    private static ResourceLocation modLocation(String path) {
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
+    }
+
+    private static TagKey<Item> modTag(String path) {
+        return ItemTags.create(modLocation(path));
+    }
+
+    // Points the parent tag at the mod tag with the given path and puts the items into that mod
+    // tag, so the reference and the filled tag always share one location.
+    private void linkAndFill(TagKey<Item> parent, String path, Item... items) {
+        m_206424_(parent).m_176841_(modLocation(path));
+        var appender = m_206424_(modTag(path));
+        for (Item item : items) {
+            appender.m_255245_(item);
+        }
+    }
+
+    // Puts the four pieces of one armor set into the matching mod slot tags.
+    private void addArmorSet(Item helmet, Item chestplate, Item leggings, Item boots) {
+        m_206424_(modTag(HEAD_ARMOR)).m_255245_(helmet);
+        m_206424_(modTag(CHEST_ARMOR)).m_255245_(chestplate);
+        m_206424_(modTag(LEG_ARMOR)).m_255245_(leggings);
+        m_206424_(modTag(FOOT_ARMOR)).m_255245_(boots);
+    }
 }
